Tapping a schedule card can play the wrong step. The card remembers the position it had when it was bound, and that position goes to the select listener unchanged. If the steps are replaced before the cards are rebound, the tap points at a different step or past the end of the list. Nothing signals this. A tap on a step that is no longer in the list should not be passed on as a play request. Instead it should be reported with a readable reason that the screen can choose to handle. Valid taps should carry the step's current position.

Each card's click listener is created in onBindViewHolder as a lambda over the bound item and the bound position. onStepClick drops fast repeat taps and taps made while no listener is set. Otherwise it calls onLessonPlayed with the step's eType, action and name, plus that captured position. The captured position is a snapshot. Nothing checks that it still matches the list when the tap happens.

The screen relies on that number. It calls adapter.getItem(stepPosition) to read and set the status, to take the video title, to store the action and to send status updates with the step's id. It also compares the position with adapter.getData().size() - 1 to decide whether this was the last step. So if the position is stale, the screen does all of this to a step the user did not tap.

The stale case arises because setData replaces the whole list through setItems. The cards on screen keep their old lambdas until they are bound again. The base adapter probably notifies a data change in setItems, but a tap can still land between the replacement and the next layout pass. Then the old item and old index go through together.

Here is an example. Four steps are bound and the card at position 2 is tapped just after setData installs a new list of three steps. Today onLessonPlayed receives position 2, and the screen then works on the new list's third step, which is a different object from the tapped card. If the new list had only two steps, getItem(2) would be out of range, and the screen would fail in a way that says nothing about the cause.

I want the adapter to resolve the step at tap time. I take getItems() and look up the tapped item with indexOf. If getItems() is null, I treat that as an empty list. An index of -1 means the step is gone, and that tap must not reach onLessonPlayed. Any other index is the step's real current position, and that is the position I pass on.

For the same four-to-three example, the lookup now returns -1. The error path receives the step's name, bound position 2 and the message: Step "<name>" tapped at position 2 is no longer in the list of 3 steps. If the list was not replaced and the step still sits at index 2, indexOf returns 2. The call is then exactly what it is today.

I looked at other options the code suggests. One is to bounds-check the position inside getItem. That would change the exception callers get for a bad index, and it would still let through a stale position that happens to be in range. Another is to keep the bound position and only compare it with the list size, which misses the same in-range case. A third is to rebuild the click listeners on every setData, which does not cover a tap landing before rebinding. Identity lookup is the check that actually answers "is this the step the user saw".

To report the failure, I add a separate OnStepErrorListener with its own setter. I do not add a method to OnStepSelectListener. The schedule activity implements that interface, and a new abstract method would break it. A separate listener leaves every existing call compiling and behaving as before. Screens that do not set it simply get the removed step dropped instead of misplayed.

I deliberately leave empty action or eType values alone. The screen fills in the action on a step later, with setAction, and it has its own handling for status 0. So an empty route is probably a legitimate state for locked steps, and rejecting it here would hide taps the screen expects.

Order matters. isFastClick still runs first, so its timing side effect is unchanged. The missing-step check comes next, so an error is reported even when no select listener is set. The null check on onStepSelectListener comes last, so "nothing happens until a listener is set" still holds for real plays. If the model overrides equals by value, indexOf would match an equal step in the new list, which is the reasonable outcome. If the same step object appears twice, the first match wins.

I update the class and method comments to say that the position is looked up at tap time. I also update the onLessonPlayed parameter description. A test should cover three cases. First, an unchanged list passes the bound position through. Second, after setData with fresh objects, a tap on an old card calls onStepUnavailable with the expected message and never calls onLessonPlayed. Third, after a new step is inserted ahead of the tapped one, the tap reports the shifted index.

@@ -19,11 +19,15 @@
 
 /**
  * The steps (contents) of one sub-course as cards in the schedule page. A tap on a card passes
- * the step to the OnStepSelectListener, which plays it.
+ * the step to the OnStepSelectListener, which plays it. A tap on a card whose step is no longer
+ * in the list (the steps were replaced before the card was bound again) is not played but
+ * reported to the OnStepErrorListener.
  */
 public class SubCourseContentAdapter extends ConvertRecyclerAdapter<SubCourseContent> {
 
     private OnStepSelectListener onStepSelectListener;
+
+    private OnStepErrorListener onStepErrorListener;
 
     @Inject
     SubCourseContentAdapter(@ContextQualifier(value = "Activity") Context context) {
@@ -32,6 +36,13 @@
 
     public void setOnStepSelectListener(OnStepSelectListener onStepSelectListener) {
         this.onStepSelectListener = onStepSelectListener;
+    }
+
+    /**
+     * Receives taps that cannot be played; without it such taps are dropped.
+     */
+    public void setOnStepErrorListener(OnStepErrorListener onStepErrorListener) {
+        this.onStepErrorListener = onStepErrorListener;
     }
 
     /**
@@ -89,13 +100,33 @@
     }
 
     /**
-     * Rapid repeat taps are dropped, and nothing happens until a listener is set.
+     * Rapid repeat taps are dropped, and nothing is played until a listener is set. The step's
+     * position is looked up again at tap time, since the list may have been replaced after the
+     * card was bound; a step that is no longer in the list is reported instead of played.
      */
-    private void onStepClick(SubCourseContent content, int position, View view) {
-        if (ClickUtils.isFastClick() || onStepSelectListener == null) {
+    private void onStepClick(SubCourseContent content, int boundPosition, View view) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        List<SubCourseContent> items = getItems();
+        int size = items == null ? 0 : items.size();
+        int position = items == null ? -1 : items.indexOf(content);
+        if (position < 0) {
+            reportStepError(content, boundPosition,
+                    "Step \"" + content.getName() + "\" tapped at position " + boundPosition
+                            + " is no longer in the list of " + size + " steps");
+            return;
+        }
+        if (onStepSelectListener == null) {
             return;
         }
         onStepSelectListener.onLessonPlayed(content.geteType(), content.getAction(), content.getName(), position);
+    }
+
+    private void reportStepError(SubCourseContent content, int boundPosition, String message) {
+        if (onStepErrorListener != null) {
+            onStepErrorListener.onStepUnavailable(content.getName(), boundPosition, message);
+        }
     }
 
     public interface OnStepSelectListener {
@@ -103,8 +134,19 @@
          * @param contentType  the step's content type (eType)
          * @param action       the step's content route
          * @param unit         the step's name
-         * @param stepPosition the step's position in the list
+         * @param stepPosition the step's position in the list at the time of the tap
          */
         void onLessonPlayed(String contentType, String action, String unit, int stepPosition);
     }
+
+    public interface OnStepErrorListener {
+        /**
+         * Called when a tapped step cannot be played.
+         *
+         * @param unit          the step's name
+         * @param boundPosition the position the card had when it was bound
+         * @param message       why the step cannot be played
+         */
+        void onStepUnavailable(String unit, int boundPosition, String message);
+    }
 }
